When the player is silenced while an ability is also on cooldown, the shaman HUD stamps both the cooldown and the silenced indicator into the same 16 by 16 slot. The images are drawn with alpha blending, so the cooldown image shows through the transparent parts of the silenced image and the slot looks muddy instead of clearly reading as silenced. Each ability slot should show exactly one indicator: the silenced image whenever silenced applies, otherwise the cooldown image when that ability is cooling down, and nothing when neither applies. Label text and positions must stay as they are.

Inside the class check, the overlay writes the three ability labels and then decides on indicator images for each slot. Every slot shares the x offset posX - 134. The Lightning Bolt slot sits at posY - 116, Healing Water at posY - 97 and Earth Shield at posY - 77. For each slot there are two independent if blocks. One asks the ability's own cooldown procedure and binds cooldownindicator.png. The other asks DisplaySilencedProcedure and binds silencedindicator.png. Both then blit a 16 by 16 image at the same coordinates.

Because the checks are independent, a player who is silenced while an ability is on cooldown gets both images in that slot. The existing comment says the silenced image is the one "left on top", but that undersells what happens. The blend state set at the top of the branch is source alpha over one minus source alpha. Wherever the silenced texture is partly or fully transparent, the cooldown image drawn just before it stays visible, so the slot shows a blend of the two images rather than the silenced state. The comment next to m_69416_ says this blending exists so indicator pixels mix with the HUD beneath. Mixing with another indicator in the same slot is a side effect nobody wants.

Take a centre of (427, 240). The Lightning Bolt slot lands at (293, 124). With silenced and the Lightning Shock cooldown both true, the current lines bind cooldownindicator.png and blit it at (293, 124), then later bind silencedindicator.png and blit it at (293, 124) again. The result is a composite. Under the new lines the silenced check comes first and succeeds, so only silencedindicator.png is drawn at (293, 124) and the cooldown procedure is not asked at all.

With silenced false and the Healing Water cooldown true, the current code draws only cooldownindicator.png at (293, 143). The new code does the same, because the silenced branch fails and the else if on DisplayCooldownHealingWaterProcedure takes over. When neither holds, both versions draw nothing in that slot. The only visible difference is the case where both hold.

The fix is to make each slot a single choice: if DisplaySilencedProcedure accepts the entity, draw the silenced image; else if the slot's cooldown procedure accepts it, draw the cooldown image. I considered keeping the separate blocks and only moving the silenced ones first, but that just swaps which image ends up on top and the blending problem remains. I also considered keeping both images and offsetting one of them. That would change the layout and make the player read two icons to learn one fact. Silenced blocks every ability anyway, so it is the more important state and should take precedence.

Grouping the logic per slot also makes the block read in order: Lightning Bolt's indicator, then Healing Water's, then the Earth Shield label and its indicator. Today the silenced checks for the first two slots sit after both cooldown checks, and the Earth Shield pair comes after its label. The Earth Shield label keeps its own DisplayShamanAbilitiesProcedure guard and its position at posX - 199, posY - 74, exactly as now. I leave the two earlier labels and their nested guards alone, because those redundant checks are a separate matter from this fix.

One behavioural detail changes. The cooldown procedures are no longer called when the player is silenced, and DisplaySilencedProcedure is now called once per slot before the cooldown check rather than after that slot's cooldown check. These procedures almost certainly just read player state and return a boolean, so the change in call order should not matter. I would still want to confirm they have no side effects. The silenced procedure is still asked three times per frame, once per slot, as before.

Nothing outside the class check moves. The render state set up before it is untouched: depth test off, depth mask off, blending on, the shader, the blend function and the shader colour. The trailing restore calls after the block still run whether or not the check passed. The texture paths, blit sizes and coordinates are copied exactly, so the images are identical to today's whenever only one of them applies.

Two comments need updating. The one above the indicators should say that each slot gets at most one image and that silenced wins. The separate comment about silenced images being drawn after the cooldown images becomes false and goes away. The file's header comment also says each indicator is "picked by its own procedure", which no longer describes the precedence. It should say a slot shows the silenced image if silenced applies, otherwise the cooldown image when that ability's cooldown procedure accepts the player.

A test would need to stub the procedures and record blits per coordinate. For each of the three slots it should check four cases. Silenced with cooldown draws exactly one image, the silenced texture. Cooldown alone draws only the cooldown texture. Silenced alone draws only the silenced texture. Neither draws nothing at that coordinate.

It should also check that a failing DisplayShamanAbilitiesProcedure still suppresses every label and indicator. A further check should confirm the restore calls still run afterwards. In practice this overlay is easiest to verify in game, by silencing a shaman while an ability is cooling down and looking at the slot.

@@ -1,8 +1,9 @@
 /*
  * Draws the shaman ability panel on the in-game HUD. Once per full-overlay render event it finds
  * the window centre and sets up alpha blending. If DisplayShamanAbilitiesProcedure accepts the
- * local player, it writes three ability names left of centre. Beside each name it stamps a
- * cooldown or silenced indicator image, each picked by its own procedure. The m_69458_ flag that
+ * local player, it writes three ability names left of centre. Beside each name it stamps at most
+ * one indicator image: the silenced one if silenced applies, else the cooldown one if that
+ * ability's cooldown procedure accepts the player. The m_69458_ flag that
  * is turned off before drawing is turned back on afterwards, along with the other trailing
  * RenderSystem calls, all inside the same ALL-type branch.
  */
@@ -59,33 +60,29 @@
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Healing Water", posX - 205, posY - 94, -1);
 				// Indicators share x = posX - 134 and sit 3 units above their label's y; with
 				// centre (427, 240) the Lightning Bolt label lands at (217, 127) and its indicator
-				// at (293, 124).
-				if (DisplayCooldownLightningShockProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 116, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldownHealingWaterProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 97, 0, 0, 16, 16, 16, 16);
-				}
-				// Silenced images use the same coordinates as the cooldown images and are drawn
-				// after them, so when both apply the silenced image is the one left on top.
+				// at (293, 124). Each slot gets at most one image: silenced wins over cooldown, so
+				// the two partly transparent images are never blended on top of each other.
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 116, 0, 0, 16, 16, 16, 16);
+				} else if (DisplayCooldownLightningShockProcedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 116, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 97, 0, 0, 16, 16, 16, 16);
+				} else if (DisplayCooldownHealingWaterProcedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 97, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayShamanAbilitiesProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Earth Shield", posX - 199, posY - 74, -1);
-				if (DisplayCooldownEarthShieldProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 77, 0, 0, 16, 16, 16, 16);
-				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 77, 0, 0, 16, 16, 16, 16);
+				} else if (DisplayCooldownEarthShieldProcedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 77, 0, 0, 16, 16, 16, 16);
 				}
 			}
